NoContentView repeats itself until its rules are hard to see. Each method fetches the image, message, button and button label again by id and type. The show-or-hide rule for optional content is written out three times, the button and its label are toggled as a pair in three methods, and the image is resized by two near-identical blocks. A layout or rule change therefore has to be made in many places, and a missed one leaves the placeholder inconsistent. Each child and each rule should be stated once, with every public method behaving exactly as it does today.

The placeholder has only four children that matter here: the image, the message, the button image and the button label. The methods that work on them fetch them through findCachedView thirty times, and every call spells out the view type, the id and a `!!`. The image alone is fetched nine times and the message ten times. None of this is wrong at runtime, but the knowledge that `R.id.text` is a TextView is spread over the whole class instead of being written down once.

The second kind of repetition matters more, because it concerns behaviour. setImageView and both setTextView overloads each contain the same branch: if the value is not null, show the child and set the value, otherwise hide the child. That is the central rule of this widget, since a missing part must disappear instead of leaving a gap. With three copies, somebody can adjust the rule for the resource message and forget the String message, and then setContent and setTextAndImage treat the same situation differently.

The button has a similar problem. It consists of two views, a RoundedCornersImageView that takes the click and a BrandAwareTextView that carries the label, and the two only make sense together. setContentWithAction, hideButton and showActionButton each name both views in order to toggle them, and setContentWithAction does so in both of its branches. If one of the pair is forgotten, the result is a label without a button or a button without a label.

The image size is the last case. resizeImage and resetLayout both read the image's layoutParams, set height and width to one common value and assign the params back. They differ only in that value, which is 48 dp converted to pixels in the first and WRAP_CONTENT in the second.

I start with the children and give each one a private property: imageView, messageView, buttonView and buttonLabelView. Each property has a getter that calls findCachedView with the type and id used today. The getter matters, because the lookup then still happens when a method needs the child. A property initialised at construction would have to be placed after the inflation in the init block, and a missing id would then fail while the view is being created instead of when a method is called. With the getter, a missing id still throws a NullPointerException from the `!!` at the time of use.

findCachedView itself keeps its name, signature and public visibility. It is a public function, so code elsewhere may call it, although I have not checked whether any does. The new properties are simply its callers within the class, so the cache goes on serving repeated lookups as before.

For the optional parts I add one private function, bindOrHide, which takes the child, a nullable value and a lambda that applies the value. It shows the child before it runs the lambda, the same order as in the present branches. I considered reducing the two setTextView overloads to one by resolving the resource to a string first. I decided against that, because TextView has its own setText for resource ids, and calling it directly keeps the exact framework path that is taken today. The overloads therefore stay separate, one line each, and now stand next to each other.

Take setContent with a null image and a message resource, which is how the users list screen fills this view. Today setImageView goes to its else branch and hides the image, while setTextView shows the message and calls setText with the resource id. With bindOrHide, the null drawable leads to hide on the image, and the non-null id leads to show followed by the same setText call. The visible result is the same, and the button is not touched in either version.

For the button I add setButtonVisible, which shows or hides the image and the label together, and the three methods use it. In setContentWithAction the check on actionTxt becomes a local hasAction, which first decides the visibility and then whether a label and a click handler are set. With "Retry" as actionTxt, both views are shown, the label reads "Retry" and the debounced handler is attached, in the same order as now. With an empty string or null, both views are hidden, and neither the old label text nor an earlier handler is replaced, which is also what happens today.

That last point is worth keeping on purpose. showActionButton can bring the button back after hideButton, and the comment there promises that the label text and click handler are left as they are. Clearing the handler whenever the button is hidden might look tidy, but it would turn a hide followed by a show into a button that does nothing. setButtonVisible therefore changes visibility and nothing else.

For the size, setImageSize takes one pixel value and writes it to both width and height of the existing params object before assigning that object back. resizeImage passes `48.dpToPx(context)`, which is probably 144 on a screen with density 3, and resetLayout passes WRAP_CONTENT. Reusing the params object is important, because margins or positioning rules from the layout live on it and a fresh object would lose them. The method stays private, since this work is not meant to offer callers new sizes.

The two public setText overloads must not go through bindOrHide. Their comment says that they never change visibility, so a message hidden by a null text stays hidden after setText. Routing them through the shared rule would be tempting, because the code looks so similar, but it would make that message appear. They only switch to messageView, as do the wrap-mode and font-padding methods, while showImage and applyPrimaryColor switch to imageView.

No public signature changes, so screens that fill the placeholder or hide the whole view keep compiling and get the same result. The class gains no new public members either. The imports also stay as they are, because the four view types are still named by the properties and show and hide are still called by the shared functions.

The useful tests are the ones that fix the present behaviour. They should check that setContent hides exactly the part whose argument is null, and that a later call with a value shows it again. For setContentWithAction, null, an empty string and a real label should be covered, and a click should be performed in the last case. Calling hideButton and then showActionButton should keep both the label and a working click. Finally, resizeImage followed by resetLayout should end with WRAP_CONTENT in both directions, and setText after a null text should leave the message hidden.

@@ -38,6 +38,20 @@
 
     private val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
+    // The children of the layout, each with its id and type stated only here. The getters look a
+    // child up when a method needs it, and throw if the layout has no view with that id.
+    private val imageView: ImageView
+        get() = findCachedView<ImageView>(R.id.image)!!
+
+    private val messageView: TextView
+        get() = findCachedView<TextView>(R.id.text)!!
+
+    private val buttonView: RoundedCornersImageView
+        get() = findCachedView<RoundedCornersImageView>(R.id.no_content_button)!!
+
+    private val buttonLabelView: BrandAwareTextView
+        get() = findCachedView<BrandAwareTextView>(R.id.no_content_button_text)!!
+
     init {
         // Inflation must come first, because every later findCachedView call expects the layout's
         // children to exist.
@@ -53,20 +67,27 @@
      * earlier appears again.
      */
     private fun setImageView(@DrawableRes drawable: Int?) {
-        if (drawable != null) {
-            findCachedView<ImageView>(R.id.image)!!.show()
-            findCachedView<ImageView>(R.id.image)!!.setImageResource(drawable)
+        bindOrHide(imageView, drawable) { imageView.setImageResource(it) }
+    }
+
+    private fun setTextView(@StringRes noContentText: Int?) {
+        bindOrHide(messageView, noContentText) { messageView.setText(it) }
+    }
+
+    private fun setTextView(noContentText: String?) {
+        bindOrHide(messageView, noContentText) { messageView.text = it }
+    }
+
+    /**
+     * The rule shared by the image and the message: a null value hides the child, any other value
+     * shows it and is then handed to bind.
+     */
+    private inline fun <T : Any> bindOrHide(child: View, value: T?, bind: (T) -> Unit) {
+        if (value != null) {
+            child.show()
+            bind(value)
         } else {
-            findCachedView<ImageView>(R.id.image)!!.hide()
-        }
-    }
-
-    private fun setTextView(@StringRes noContentText: Int?) {
-        if (noContentText != null) {
-            findCachedView<TextView>(R.id.text)!!.show()
-            findCachedView<TextView>(R.id.text)!!.setText(noContentText)
-        } else {
-            findCachedView<TextView>(R.id.text)!!.hide()
+            child.hide()
         }
     }
 
@@ -85,41 +106,50 @@
         // A null or empty label hides the button and its label together. A non-empty one shows
         // both, sets the label and attaches a debounced click handler to the button image that
         // calls action.
-        if (!actionTxt.isNullOrEmpty()) {
-            findCachedView<RoundedCornersImageView>(R.id.no_content_button)!!.show()
-            findCachedView<BrandAwareTextView>(R.id.no_content_button_text)!!.show()
-            findCachedView<BrandAwareTextView>(R.id.no_content_button_text)!!.text = actionTxt
-            findCachedView<RoundedCornersImageView>(R.id.no_content_button)!!.setOnClickListenerWithDefaultDebounce { action() }
+        val hasAction = !actionTxt.isNullOrEmpty()
+        setButtonVisible(hasAction)
+        if (hasAction) {
+            buttonLabelView.text = actionTxt
+            buttonView.setOnClickListenerWithDefaultDebounce { action() }
+        }
+    }
+
+    /**
+     * Toggles both button views together and leaves the label text and click handler as they are.
+     */
+    fun hideButton() {
+        setButtonVisible(false)
+    }
+
+    fun showActionButton() {
+        setButtonVisible(true)
+    }
+
+    /**
+     * The button is made of two views, the clickable image and its label, which must always be
+     * shown or hidden together. Only their visibility changes here.
+     */
+    private fun setButtonVisible(visible: Boolean) {
+        if (visible) {
+            buttonView.show()
+            buttonLabelView.show()
         } else {
-            findCachedView<RoundedCornersImageView>(R.id.no_content_button)!!.hide()
-            findCachedView<BrandAwareTextView>(R.id.no_content_button_text)!!.hide()
-        }
-    }
-
-    /**
-     * Toggles both button views together and leaves the label text and click handler as they are.
-     */
-    fun hideButton() {
-        findCachedView<RoundedCornersImageView>(R.id.no_content_button)!!.hide()
-        findCachedView<BrandAwareTextView>(R.id.no_content_button_text)!!.hide()
-    }
-
-    fun showActionButton() {
-        findCachedView<RoundedCornersImageView>(R.id.no_content_button)!!.show()
-        findCachedView<BrandAwareTextView>(R.id.no_content_button_text)!!.show()
+            buttonView.hide()
+            buttonLabelView.hide()
+        }
     }
 
     // The message wraps its text instead of spanning the whole width.
     fun forceTextViewGroupWrapMode() {
-        val text = findCachedView<TextView>(R.id.text)!!
+        val text = messageView
         // apply changes the existing params object, and assigning it back makes the view lay out
         // again.
         text.layoutParams = text.layoutParams.apply { width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT }
     }
 
     fun forceTextViewsIncludeFontPadding() {
-        findCachedView<TextView>(R.id.text)!!.includeFontPadding = true
-        findCachedView<BrandAwareTextView>(R.id.no_content_button_text)!!.includeFontPadding = true
+        messageView.includeFontPadding = true
+        buttonLabelView.includeFontPadding = true
     }
 
     fun centerContent() {
@@ -128,14 +158,10 @@
 
     // Undoes resizeImage: the image takes its own size again.
     fun resetLayout() {
-        // Edits the image's current params object and assigns it back so the new size is laid out.
-        val layoutParams = findCachedView<ImageView>(R.id.image)!!.layoutParams
-        layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-        findCachedView<ImageView>(R.id.image)!!.layoutParams = layoutParams
-    }
-
-    fun showImage() = findCachedView<ImageView>(R.id.image)!!.show()
+        setImageSize(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    fun showImage() = imageView.show()
 
     fun setTextAndImage(text: String?, @DrawableRes image: Int?) {
         setImageView(image)
@@ -144,11 +170,17 @@
 
     fun resizeImage() {
         // A fixed 48 dp square, converted to pixels for this context.
-        val dimen = 48.dpToPx(context)
-        val layoutParams = findCachedView<ImageView>(R.id.image)!!.layoutParams
-        layoutParams.height = dimen
-        layoutParams.width = dimen
-        findCachedView<ImageView>(R.id.image)!!.layoutParams = layoutParams
+        setImageSize(48.dpToPx(context))
+    }
+
+    // Uses one value, in pixels or a LayoutParams constant, for both width and height. Edits the
+    // image's current params object and assigns it back so the new size is laid out.
+    private fun setImageSize(size: Int) {
+        val image = imageView
+        image.layoutParams = image.layoutParams.apply {
+            width = size
+            height = size
+        }
     }
 
     /**
@@ -156,20 +188,11 @@
      * a null text stays hidden.
      */
     fun setText(stringRes: Int) {
-        findCachedView<TextView>(R.id.text)!!.setText(stringRes)
+        messageView.setText(stringRes)
     }
 
     fun setText(text: String) {
-        findCachedView<TextView>(R.id.text)!!.text = text
-    }
-
-    private fun setTextView(noContentText: String?) {
-        if (noContentText != null) {
-            findCachedView<TextView>(R.id.text)!!.show()
-            findCachedView<TextView>(R.id.text)!!.text = noContentText
-        } else {
-            findCachedView<TextView>(R.id.text)!!.hide()
-        }
+        messageView.text = text
     }
 
     // Looks up a child view by id and keeps it for later lookups
@@ -184,6 +207,6 @@
     fun applyPrimaryColor() {
         // Needs injection to have run first. The tint stays on the image until something replaces
         // it.
-        findCachedView<ImageView>(R.id.image)!!.setColorFilter(primaryColor.color)
+        imageView.setColorFilter(primaryColor.color)
     }
 }
